The home pager decides once, in its constructor, whether the manage page exists, based on whether the account has report authority. If that authority changes while the home screen is alive, for example after the account data is reloaded, the pager keeps the old set of pages. A user who gains authority sees no manage page, and one who loses it can still swipe to it. The screen also has no way to ask whether the manage page is currently there before jumping to it. The pager should be able to show or drop that page at runtime, and report whether it is present.

Today the adapter fills fragmentList in its constructor with four fixed pages and adds a ManageFragment only when AppModel.INSTANCE.getAccountModel().isHasReportAuthority() is true. That check runs once, so getCount is fixed at 4 or 5 for the adapter's whole life. Nothing later in the class changes the list except instantiateItem, which swaps in whatever fragment instance the pager attaches at a position.

The main activity holds one adapter for the life of the screen and jumps to pages through the position constants, including MANAGE. It also compares getCurrentItem against MANAGE. So if report authority is granted after the screen is built, the manage page never appears. If authority is revoked, the page stays reachable until the activity is recreated. And when the page is absent, a jump to MANAGE with a count of 4 probably lands on the last existing page, COLLECTION, without the caller knowing the page was missing. The activity has no query on the adapter that says whether that position is real.

I want two capabilities on the adapter itself, since it owns the page list. The first is a plain query, hasManagePage, which is true when the list reaches past index MANAGE. The second is a way to bring the page set in line with the authority. I'll provide setManagePageVisible(boolean) for an explicit decision, and refreshManagePage, which re-reads isHasReportAuthority the same way the constructor does and passes the result on. Both return whether the page set actually changed. That way the activity only moves the current item or redraws its tab bar when something really happened.

I considered rebuilding the whole adapter and setting it on the pager again, since that is what the constructor-only design suggests. That throws away every page's fragment and state just to add or drop one page at the end, so I'm rejecting it. Adding or removing a single entry at the tail of fragmentList keeps indices 0 to 3 untouched. That matters because the forwarders such as onBillFinish and refreshSalesBill cast getItem(UNFINISHED_TASK) and getItem(YEJI_ORDER) by fixed index.

The tail position is also what makes hasManagePage simple and correct. MANAGE is 4 and is always the last page, so the list holds it exactly when its size is greater than MANAGE. I'll write that invariant into the comments on the constant and on fragmentList. Anyone who later adds a page then knows it must go before the manage page, or the query has to change.

Changing the count is only half of it, because of how a ViewPager reacts to notifyDataSetChanged. It asks the adapter for getItemPosition on every object it holds. The default answer, POSITION_UNCHANGED, would leave a dropped manage fragment attached at position 4 while getCount says 4. So I'll override getItemPosition to return POSITION_NONE for any object no longer in fragmentList, and POSITION_UNCHANGED otherwise. The pager then destroys the dropped page through the base class's destroyItem, which detaches it. If the user was on that page, the pager probably moves to the new last page. The contains check is safe because instantiateItem already stores the exact instance the pager attached. So every object the pager holds is in the list unless we removed it on purpose, and Fragment equality is identity.

Re-showing the page after it was dropped has one subtlety. setManagePageVisible(true) appends a fresh ManageFragment. But the base FragmentPagerAdapter tags fragments by item id, which is the position, and it probably finds the earlier detached ManageFragment still in the FragmentManager under that tag. In that case it reattaches the old instance and never calls getItem. The existing override of instantiateItem already handles this by storing the attached instance. So I only need to extend its comment to say this case is covered too, and no new logic is needed there.

Now some concrete values. For an account without authority today, fragmentList has size 4, getCount is 4, and nothing can change that until a new adapter is built. With the new lines, hasManagePage returns false because 4 is not greater than 4. Calling setManagePageVisible(true) appends a ManageFragment, so the size becomes 5. It then calls notifyDataSetChanged and returns true, and a second identical call returns false without notifying. For an account that starts with authority, the size is 5 and hasManagePage is true. setManagePageVisible(false) removes index 4 and notifies. getItemPosition then gives POSITION_NONE for the old manage fragment and POSITION_UNCHANGED for the other four, and the call returns true.

The constructor keeps its own inline check and does not call the new setter. Calling notifyDataSetChanged before the adapter is attached is probably harmless, but there is no reason to do it. Keeping the constructor as it is also leaves the starting page set exactly as today. I'll only amend its comment to say the count can change later. The class comment also needs its sentence about MANAGE extended, since "exists only when the account has report authority" no longer describes a one-time decision.

Nothing callers use today changes. The position constants, the constructor signature, getItem and getCount, and the five forwarders all keep their behaviour. Until someone calls one of the new methods, the adapter behaves exactly as before. getItemPosition only differs for an object that has been taken out of the list, and before this change that could never happen. The activity can adopt the new methods where it reloads account data or before jumping to MANAGE, but that wiring is separate from this class.

A test should pin down several things. hasManagePage must follow the list size on both sides of the boundary. Setting visibility to the state it already has must return false and leave getCount alone. Dropping the page must make getItemPosition return POSITION_NONE for the removed fragment and POSITION_UNCHANGED for the fragment at UNFINISHED_TASK. Showing the page again must bring getCount back to 5. Finally, after the page is re-shown and instantiateItem runs at MANAGE, getItem(MANAGE) must return the instance the pager attached, not the freshly constructed one.

@@ -2,7 +2,9 @@
  * Supplies the home screen's pager with a list of fragments built once in the constructor, and
  * passes refresh and result callbacks from the activity to the fragment at a fixed position. The
  * position constants index fragmentList, so the order of the adds in the constructor must match
- * them. The page at MANAGE exists only when the account has report authority. instantiateItem
+ * them. The page at MANAGE exists only when the account has report authority; the constructor
+ * decides this once, and setManagePageVisible or refreshManagePage can add or drop the page later
+ * when that authority changes. The manage page is always the last one. instantiateItem
  * stores whichever fragment instance the pager actually attaches, so the forwarding methods reach
  * the live fragment.
  */
@@ -30,11 +32,15 @@
     public static final int UNFINISHED_TASK = 1;
     public static final int YEJI_ORDER = 2;
     public static final int COLLECTION = 3;
+    /**
+     * Present only while {@link #hasManagePage()} is true; always the last page.
+     */
     public static final int MANAGE = 4;
 
 
     /**
-     * One fragment per page, indexed by the position constants above.
+     * One fragment per page, indexed by the position constants above. The manage page, when
+     * present, is the last entry, so it can be added or dropped without shifting the others.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -45,10 +51,43 @@
         fragmentList.add(new UnfinishedTaskFragment());
         fragmentList.add(new YeJiOrderFragment());
         fragmentList.add(new CollectionInfoFragment());
-        // Only accounts with report authority get a fifth page, so getCount is 4 or 5.
+        // Only accounts with report authority get a fifth page, so getCount is 4 or 5. This can
+        // change later through setManagePageVisible or refreshManagePage.
         if (AppModel.INSTANCE.getAccountModel().isHasReportAuthority()) {
             fragmentList.add(new ManageFragment());
         }
+    }
+
+    /**
+     * Whether the pager currently holds the manage page at MANAGE.
+     */
+    public boolean hasManagePage() {
+        return fragmentList.size() > MANAGE;
+    }
+
+    /**
+     * Re-reads the report authority of the current account and adds or drops the manage page to
+     * match it. Returns true when the page set changed.
+     */
+    public boolean refreshManagePage() {
+        return setManagePageVisible(AppModel.INSTANCE.getAccountModel().isHasReportAuthority());
+    }
+
+    /**
+     * Shows or hides the manage page. Returns true when the page set changed, in which case the
+     * pager has already been told to rebuild its pages.
+     */
+    public boolean setManagePageVisible(boolean visible) {
+        if (visible == hasManagePage()) {
+            return false;
+        }
+        if (visible) {
+            fragmentList.add(new ManageFragment());
+        } else {
+            fragmentList.remove(MANAGE);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onBillFinish(List<String> billIdList) {
@@ -79,6 +118,13 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a dropped manage page leaves fragmentList, so only it reports POSITION_NONE and is
+        // destroyed by the pager; every other page keeps its position.
+        return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
     }
@@ -93,7 +139,8 @@
         // The base adapter may reuse a fragment the FragmentManager already holds, for example
         // after state restore, without calling getItem. Storing that instance keeps onBillFinish,
         // refreshUnfinished and the other forwarders aimed at the attached fragment rather than an
-        // unused copy.
+        // unused copy. It also covers a manage page shown again after being dropped, where the
+        // base adapter reattaches the earlier instance instead of the one setManagePageVisible made.
         Object item = super.instantiateItem(container, position);
         if (item instanceof BaseFragment) {
             fragmentList.set(position, (BaseFragment) item);
